The coupon store list misbehaves when the user changes city or pages quickly. A page still loading for the old city is appended to the new city's rows, and the offset sent for the next page is then wrong. Two quick load-more events can fetch the same page twice. A failed or empty-handed response leaves the loading footer stuck. The city picker keeps marking the first city as selected after another is chosen. Paging should show only the current city's stores, each once. Failures should end the footer so the page can be retried.

The store paging in this activity rests on one shared `list`. Its size is sent as `pageNum`, and every successful response is appended to it with `list.addAll(data)`. That design only holds if the list contains exactly the pages of the current city, requested in order and without overlap. Three paths can break it today, and a fourth leaves the list view in a bad visual state.

The first path is a city switch while a page is in flight. `showCityPop`'s `submit` sets `cityId`, clears `list`, notifies the adapter and calls `doRequestData` again. Nothing tells the earlier request that it has been abandoned. Suppose city A's first page is still loading with `pageNum` "0" when the user picks city B. The list is cleared, and B's request also goes out with `pageNum` "0". If A's response lands afterwards, its ten stores are appended under B's header. B's ten come next, so the list holds 20 rows. The following load-more then sends `pageNum` "20" for B, which skips B's stores 10 to 19 entirely. Tapping one of the first ten rows would also open a store from the wrong city.

The second path is a repeated load-more. The listener calls `doRequestData` on every event, and `doRequestData` reads `list.size()` when it builds the map. With ten rows loaded, two events before the first response both send `pageNum` "10". Both responses are appended, so rows 10 to 19 appear twice and the next offset becomes 30. I would rather not depend on `LoadMoreListView` to suppress repeat events. Whether it does still has to be checked, and the offset bookkeeping belongs to this activity anyway.

The third path is failure. In the non-"200" branch the comment states it plainly: the footer is not completed, so it keeps spinning. A null response is dropped with no message at all, also leaving the footer in its loading state. Load-more is never switched off in either case, yet for the null response the user has no sign that anything went wrong.

The fourth problem is the city selection. `getCitiesData` sets `cityList.get(0).selected = true`, and nothing ever clears it. Since the same list object is handed to `CityListDialog`, the dialog will probably keep showing the first city as selected after the user has chosen another.

For the stale responses I am going with a generation counter, `storeGeneration`. It is bumped every time paging restarts for a city. `doRequestData` captures its value in a final local, and the response handler compares that value with the field before touching anything. A mismatch means the response belongs to an abandoned city, so it returns immediately. The code suggests an alternative: compare the response's stores by `cityCode` with `cityId`, as `onItemClick` already does for type "10". That would not catch A → B → A, where the stale response carries the right city but the wrong offset. It would also do nothing for an empty stale page that switches load-more off. The counter is cheaper and exact.

For the duplicate load-more I add a `storeLoading` flag. `doRequestData` returns at once when it is set, and otherwise sets it before building the request. The matching response clears it as its first action after the generation check. A city switch has to get through even while an old page is pending, so the restart clears `storeLoading` after bumping the generation and before requesting. The discarded old response then never touches the flag, which by then belongs to the new request. I considered cancelling the old `RequestClient` instead. The file shows no cancel method on it, though, and inventing one is not an option.

An ignored load-more event is safe. The listener may already have put the footer into its loading state, but the pending request's response closes it. After this change every branch of a matching response calls `onLoadMoreComplete`: success with data, the empty page, the non-"200" code, and now the null response too. The empty-page branch keeps calling it twice, as it does today. For the null case I reuse the "加载失败..." text that `getCitiesData` already shows for a null city response, through the same `ToastUtil.showShortMessage` the non-"200" branch uses. Both failure branches also set the empty view, so a failed first page shows `empty` rather than a blank screen. Load-more stays enabled after a failure, so scrolling down again retries the same offset. `list.size()` did not move, so the retry asks for the same slice.

The selection and restart logic moves into one method, `restartStores`, used by the dialog's `submit` and by the first city in `getCitiesData`. It sets `selected` on each entry of `cityList` according to whether it is the chosen city. Identity is checked first, and `cityCode` equality covers a dialog that hands back a copy. It then sets `cityId`, bumps the generation, clears `storeLoading`, re-enables load-more, clears the list, notifies the adapter if there is one, and requests. `submit` still calls `setRightText(city.cityName)` first. The initial load still leaves the header as "切换城市", because that text is set in `onCreate` and the first-city path never changed it. Sharing one method means the first load and a later switch can no longer drift apart. For the first city the extra steps are harmless: clearing an empty list, a null adapter, load-more already on. They also reset any `selected` flags the server may have sent on other entries, so exactly one entry is marked.

There is one more gap in the same flow. Load-more can fire before the city list has produced a city, while `cityId` is still null, or when the city list came back empty. Today that sends `cityCode` null to the store search. The new listener closes the footer and returns in that case. It does not go through `doRequestData`, so `storeLoading` is never set for a request that never happens.

Nothing changes for callers outside the activity. The two technician screens only call `finishActivity` with this class, and the class, its extras and the keys passed to `TimeToShopActivity` are untouched. The request parameters keep their names and meaning: `pageNum` is still `list.size()` and `pageSize` still "10". The empty-page branch still turns load-more off until the next city change, which now happens inside `restartStores`.

Some edge cases need thought. Picking the same city again still reloads from offset 0, exactly as today, but an in-flight page for it is now discarded instead of appended. A → B → A is covered because each step has its own generation. If the user taps a row while a stale response is pending, nothing shifts underneath them, because discarded responses never reach `list`. `onItemClick` re-reads `list.get(position)` at confirm time, and that stays safe, since the list only changes through a city switch or appends.

The class comment claims that every response is appended and that picking a city only clears and restarts. It needs to mention the single in-flight request, the discarded stale pages and the footer on failure. The showCityPop javadoc and the comments in the two failure branches describe behaviour that no longer exists, so they are rewritten as well.

A test should pin down several behaviours. Switching city while page 0 of the old city is pending must leave only the new city's rows, and the next request must send `pageNum` equal to that count. Two load-more events with ten rows loaded must produce one request with "10". A non-"200" or null response must complete the footer and keep load-more enabled. After `submit` with the second city, exactly that entry in `cityList` must have `selected` set.

@@ -2,9 +2,12 @@
  * Shows a paged list of stores where a coupon can be used, filtered by city, and sends a tapped
  * store on to the visit-time screen. On create it reads the coupon code, the entry flag rukou and
  * type from the intent extras, then loads the city list. The first city's code becomes cityId and
- * starts the first store request. Each store response is appended to one shared list, which the
- * adapter is built on once and only refreshed afterwards. Picking another city clears that list
- * and restarts paging. A tapped store either shows a message dialog first or goes straight to
+ * starts the first store request. Only one store request runs at a time, and each response is
+ * appended to one shared list, which the adapter is built on once and only refreshed afterwards.
+ * Picking another city marks it as the selected one, clears that list and restarts paging; pages
+ * still arriving for the previous city are thrown away. A failed page closes the loading footer
+ * so scrolling can ask for it again. A tapped store either shows a message dialog first or goes
+ * straight to
  * TimeToShopActivity through toStore.
  */
 package com.braratro.app.ui.activity.purchase.storelist;
@@ -67,6 +70,16 @@
     private boolean isrefresh = false;
     private boolean isfistload = true;
     /**
+     * Bumped each time store paging restarts for a city; a store response whose captured
+     * generation no longer matches belongs to an abandoned city and is discarded.
+     */
+    private int storeGeneration = 0;
+    /**
+     * True while a store page request is in flight, so a second load-more cannot send the same
+     * pageNum twice and append the same stores again.
+     */
+    private boolean storeLoading = false;
+    /**
      * Filled once by getCitiesData; the same list object is handed to CityListDialog, so both see
      * the same entries.
      */
@@ -154,6 +167,12 @@
         lvAllStores.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Before the city list has produced a city there is nothing to page through, so
+                // the footer is simply closed again.
+                if (cityId == null) {
+                    lvAllStores.onLoadMoreComplete();
+                    return;
+                }
                 doRequestData(BraratroApplication.longtitu, BraratroApplication.latitu, cityId);
             }
         });
@@ -161,26 +180,43 @@
 
 
     /**
-     * On submit it switches cityId and the header text, re-enables load-more (an empty page may
-     * have turned it off), and clears the list and notifies the adapter before requesting, so both
-     * the rows and the offset restart at 0.
+     * On submit it switches the header text to the chosen city and hands the city to
+     * restartStores, which resets the selection, the rows, the offset and load-more for it.
      */
     private void showCityPop() {
         new CityListDialog(this, cityList, new CityListDialog.CallBack() {
 
             @Override
             public void submit(CityModel.Citys city) {
-                cityId = city.cityCode;
                 setRightText(city.cityName);
-                lvAllStores.setCanLoadMore(true);
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                doRequestData(BraratroApplication.longtitu, BraratroApplication.latitu, cityId);
-            }
-        });
-
+                restartStores(city);
+            }
+        });
+
+    }
+
+    /**
+     * Makes city the only selected entry in cityList and the current cityId, then starts its
+     * store paging from scratch: load-more is re-enabled (an empty page may have turned it off),
+     * and the list is cleared and the adapter notified before requesting, so both the rows and
+     * the offset restart at 0. The generation is bumped first, so a page still on its way for the
+     * previous city is discarded instead of being appended to the new city's rows, and the
+     * in-flight flag is dropped so the new first page is not held back by that old request.
+     */
+    private void restartStores(CityModel.Citys city) {
+        for (CityModel.Citys item : cityList) {
+            item.selected = (item == city)
+                    || (city.cityCode != null && city.cityCode.equals(item.cityCode));
+        }
+        cityId = city.cityCode;
+        storeGeneration++;
+        storeLoading = false;
+        lvAllStores.setCanLoadMore(true);
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        doRequestData(BraratroApplication.longtitu, BraratroApplication.latitu, cityId);
     }
 
     /**
@@ -211,6 +247,14 @@
      * @param latitude  用户纬度
      */
     private void doRequestData(String longitude, String latitude, String cityCode) {
+        // A page is already on its way; its response closes the footer, and sending a second
+        // request now would repeat the same pageNum and append the same stores twice.
+        if (storeLoading) {
+            return;
+        }
+        storeLoading = true;
+        // Remembered so the response can tell whether the city changed while it was loading.
+        final int generation = storeGeneration;
         // 请求参数
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -236,8 +280,12 @@
                 new OnLoadFinishListener<AllStoresModel>() {
                     @Override
                     public void onLoadFinish(AllStoresModel o) {
-                        // A null response is dropped silently: no message, and the load-more
-                        // footer is not completed.
+                        // A response for an abandoned city generation is ignored entirely: the
+                        // rows and the in-flight flag now belong to the newer request.
+                        if (generation != storeGeneration) {
+                            return;
+                        }
+                        storeLoading = false;
                         if (o != null) {
                             if (o.code.equals("200")) {
                                 isfistload = false;
@@ -277,11 +325,18 @@
                                     lvAllStores.setCanLoadMore(false);
                                 }
                             } else {
-                                // A non-"200" code shows the server's msg; unlike the success
-                                // path, the load-more footer is not completed here.
+                                // A non-"200" code shows the server's msg and closes the footer;
+                                // load-more stays on, so scrolling down again retries the page.
                                 lvAllStores.setEmptyView(empty);
+                                lvAllStores.onLoadMoreComplete();
                                 ToastUtil.showShortMessage(EmployCouponStoresActivity.this, o.msg);
                             }
+                        } else {
+                            // No response at all is treated like a failed page: the footer is
+                            // closed, a load-failed message is shown, and load-more stays on.
+                            lvAllStores.setEmptyView(empty);
+                            lvAllStores.onLoadMoreComplete();
+                            ToastUtil.showShortMessage(EmployCouponStoresActivity.this, "加载失败...");
                         }
                     }
                 });
@@ -420,9 +475,7 @@
                                 // whether store loading starts; an empty city list leaves the
                                 // store list unloaded.
                                 if (cityList != null && cityList.size() > 0) {
-                                    cityList.get(0).selected = true;
-                                    cityId = cityList.get(0).cityCode;
-                                    doRequestData(BraratroApplication.longtitu, BraratroApplication.latitu, cityId);
+                                    restartStores(cityList.get(0));
                                 }
                             } else if (o.code.equals("23") || o.code.equals("22")) {
                                 showMessage("请登录...");
